Every department in the generated test data gets the same seven posts with one employee each, but createPost spells out all seven by hand as near-identical blocks. The two-digit suffix is typed twice in each block, and the same variables are reassigned from one block to the next. Changing a post name, adding a post or altering what each employee receives therefore means careful copying, and a slip would silently produce wrong rows. The set of posts should be stated once, in one readable place, with the steps for a pair written once. Generated rows, their order and the public methods must stay exactly as they are.

createPost writes seven posts under one department, each with a single employee. For each pair it does the same work: build the post id and path, call createStru with type "6", build the employee id and path, call createStru with type "8" one level deeper, ask GenSql for a user row, and then ask for two proxy rows, one against getCurPubAcc() and one against 0. All of that is written out seven times. Only three things vary between the blocks: the two-digit suffix, the post name and the employee name.

The cost lies in how those three values are buried. The first block declares postId, postName, postStruPath, empId, empName, empStruPath and userId, and the six later blocks reassign them. If someone copies a block and forgets one assignment, the code still compiles and carries on with the previous post's value. The suffix makes this worse, because it appears twice in each block, once appended to the department id and once to the post id. A mismatch there would give an employee code that breaks the pattern, and nothing would complain.

The same repetition hurts when the steps change rather than the data. If every employee needed a third proxy row, or a different argument to getUsersSql, the same alteration would have to go into seven places. A missed one would leave one employee in each department different from the rest, which is hard to spot in a large pile of INSERT text.

So I want to separate the data from the steps. The data becomes a constant, POSTS, with one row per pair holding suffix, post name and employee name. The steps become a private method, createPostAndEmployee, which takes those three values along with the ids, level and path that createPost already receives. createPost itself shrinks to a loop over the table.

I consider deriving the suffix from the loop index, since the rows run from "01" to "07" in order. I decide against it. Prefixing "0" breaks at the tenth row, and proper padding adds formatting logic for something that is really part of the test data. An explicit suffix also means that reordering the rows changes only the output order and not the codes. The price is that a person must keep suffixes distinct, but in seven short rows a duplicate is easy to see.

A small class for a row would give the columns names, but for three strings read in a single loop it seems heavier than the problem. A String[][] with a comment describing the three columns is enough, and the loop passes them in that same order to parameters called suffix, postName and empName, so the mapping can be read at the call.

I also think about putting the whole body inside the loop in createPost without a helper. That would work, but a separate method makes every id and path a fresh local for each pair, and its parameter list says plainly what varies. It also leaves the existing createStru and GenSql calls just as they stand, which keeps the risk low in a method whose only product is text.

To check that the result is the same, take department "11000001" with struPath "1#110000#11000001". In the present code the third block sets postId to "1100000103", the post name to "B科长" and the post path to "1#110000#11000001#1100000103". It then sets empId to "110000010303" and the employee name to "科长b". With the table, the third row supplies "03", "B科长" and "科长b". The helper appends "03" to the department id and then "03" to the post id, and arrives at the same two codes and the same path.

The ends of the range behave the same way. The first row gives post "1100000101", named "处长", and employee "110000010101", named "处长甲". The last gives "1100000107", named "F科长", and "110000010707", named "科长f". The first pair is the one whose names do not follow the lettered pattern of the others, which is a further reason to write the names out and not to compute them from an index.

Order matters as much as content. The user id returned by getUsersSql goes straight into the two getUserProxySql calls, and GenSql probably hands out ids in call sequence, so shuffling the calls could shift every id. The helper finishes a whole pair, both proxy rows included, before the loop moves to the next, as the blocks do today. Looping over all posts first and all employees afterwards would be tidy, but it would change the sequence, so I rule it out.

The public account is still read through getCurPubAcc() at the moment each proxy row is made and is not passed down as a parameter. That keeps the existing dependency on setCurPubAcc(userId) running first. The comment beside that call names createPost as the reader, and so does the comment on the field. Since the read moves into the helper, both should name the helper, or they would send a maintainer to a method that no longer does it.

createPost keeps its name, its visibility and all six parameters in their present order. departmentName is not used by any of the seven blocks and stays unused, because taking it out would break whoever passes it. The helper is private, since nothing outside needs to write a single pair, and making it public would add an entry point nobody asked for. The class comment and the method comment both state a count of seven posts, so I make them refer to the table; the count then follows from the rows.

A useful test would override the public createStru in a subclass to record its arguments, then call createPost once for "11000001". It should expect fourteen calls, alternating types "6" and "8", with the codes, names, levels and paths in today's order. Checking the full list is better than checking a count, because a wrong suffix or swapped names would leave the count right. The GenSql calls are static and probably write their own output, so such a test still has to allow for that side effect.

After this, adding a post means adding a row with an unused suffix, and changing what each employee receives means touching one method. The rows and calls produced for the current seven posts stay the same, so anything already prepared from this data should still match. The gain is only in how safely the generator can be changed, and for code whose mistakes would turn up as odd rows in a test database, that seems worth having.

@@ -2,7 +2,7 @@
  * Generates test data as SQL INSERT text for an organization hierarchy, appending PUB_ORGAN and
  * PUB_STRU rows to two files on the C: drive. createAll writes a root organization, then one
  * organization for each of up to twenty cants from the DAO, seven departments under each, and
- * seven posts with one employee apiece under each department. User, role and proxy rows go through
+ * the posts of POSTS, one employee apiece, per department. User, role and proxy rows go through
  * GenSql, whose returned user ids link the steps. The field curPubAcc carries the current cant's
  * public-account user id from createAll into createPost, so it must be set before that cant's
  * departments are built.
@@ -20,8 +20,23 @@
 
 public class CreateTestSql {
   /**
+   * The posts written under every department, in output order. Each row holds the two-digit code
+   * suffix, the post name and the name of the post's employee; suffixes must be distinct, because
+   * they tell the posts of one department apart.
+   */
+  private static final String[][] POSTS = {
+      {"01", "处长", "处长甲"},
+      {"02", "A科长", "科长a"},
+      {"03", "B科长", "科长b"},
+      {"04", "C科长", "科长c"},
+      {"05", "D科长", "科长d"},
+      {"06", "E科长", "科长e"},
+      {"07", "F科长", "科长f"}
+  };
+
+  /**
    * User id of the current cant's public account; 0 until createAll sets it, and read by
-   * createPost for each employee's proxy row.
+   * createPostAndEmployee for each employee's proxy row.
    */
   private int curPubAcc = 0;
 
@@ -90,7 +105,7 @@
   }
 
   /**
-   * Writes seven post/employee pairs under one department: each post (organ type "6") sits at
+   * Writes one post/employee pair per POSTS row under one department: each post (type "6") sits at
    * struLevel under the department, and each employee (type "8") at struLevel + 1 under its post.
    * For department "11000001" the first post is "1100000101" and its employee "110000010101", with
    * paths struPath#1100000101 and struPath#1100000101#110000010101.
@@ -98,13 +113,26 @@
   public void createPost(String departmentId, String workplaceId, String departmentName,
                          String corporationId, int struLevel,
                          String struPath) {
-    String postId = departmentId + "01",
-        postName = "处长",
+    for (int i = 0; i < POSTS.length; i++) {
+      createPostAndEmployee(departmentId, workplaceId, corporationId, struLevel, struPath,
+                            POSTS[i][0], POSTS[i][1], POSTS[i][2]);
+    }
+  }
+
+  /**
+   * Writes one post and its single employee, then the employee's user row and two proxy rows. The
+   * suffix is appended to the department id for the post and again to the post id for the employee,
+   * so "03" under department "11000001" gives "1100000103" and "110000010303".
+   */
+  private void createPostAndEmployee(String departmentId, String workplaceId,
+                                     String corporationId, int struLevel, String struPath,
+                                     String suffix, String postName, String empName) {
+    String postId = departmentId + suffix,
         postStruPath = struPath + "#" + postId;
     createStru(postId, postName, workplaceId, "6", departmentId,
                corporationId, struLevel, postStruPath,
                departmentId);
-    String empId = postId + "01", empName = "处长甲",
+    String empId = postId + suffix,
         empStruPath = postStruPath + "#" + empId;
     createStru(empId, empName, workplaceId, "8", postId,
                corporationId, struLevel + 1, empStruPath,
@@ -113,104 +141,6 @@
     // The returned user id feeds the two proxy rows, one against the current cant's public account
     // and one against 0.
     int userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    // Same steps as the first pair, with suffix "02" for both post and employee; the later blocks
-    // repeat this through "07".
-    postId = departmentId + "02"; postName = "A科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "02"; empName = "科长a";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    postId = departmentId + "03"; postName = "B科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "03"; empName = "科长b";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    postId = departmentId + "04"; postName = "C科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "04"; empName = "科长c";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    postId = departmentId + "05"; postName = "D科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "05"; empName = "科长d";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    postId = departmentId + "06"; postName = "E科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "06"; empName = "科长e";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
-        GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
-    GenSql.getUserProxySql(getCurPubAcc(), userId);
-    GenSql.getUserProxySql(0, userId);
-
-    postId = departmentId + "07"; postName = "F科长"; postStruPath =
-        struPath + "#" + postId;
-    createStru(postId, postName, workplaceId, "6", departmentId,
-               corporationId, struLevel, postStruPath,
-               departmentId);
-    empId = postId + "07"; empName = "科长f";
-    empStruPath = postStruPath + "#" + empId;
-    createStru(empId, empName, workplaceId, "8", postId,
-               corporationId, struLevel + 1, empStruPath,
-               departmentId);
-
-    userId =
         GenSql.getUsersSql(empName, corporationId, departmentId, empId, false);
     GenSql.getUserProxySql(getCurPubAcc(), userId);
     GenSql.getUserProxySql(0, userId);
@@ -266,8 +196,8 @@
       GenSql.getRolesSql(cant.getCantCode(), false, 20);
       userId = GenSql.getUsersSql("公司公用帐号", cant.getCantCode(),
                                   cant.getCantCode(), cant.getCantCode(), true);
-      // Must run before the createDepartment calls, because createPost reads curPubAcc for every
-      // employee proxy row.
+      // Must run before the createDepartment calls, because createPostAndEmployee reads curPubAcc
+      // for every employee proxy row.
       setCurPubAcc(userId);
       roleId = GenSql.getRolesSql(cant.getCantCode(), true, 1);
       GenSql.getUserRoleSql(userId, roleId);
